Creating a radio button form element always forces the radio button into a fixed state. Without a call to selected(), the element is explicitly deselected. This happens even when the widget annotation passed in is already checked. Anyone who wraps existing widget annotations into form elements therefore loses their current selection, unless they look up every widget's state beforehand and mirror it into the builder.

The builder should offer an opt-in way to leave the widget's current selection untouched. Explicit selected() and unselected() calls must still win, and existing default behaviour must not change.

Today createFormElement builds a RadioButtonFormElement from the field and the widget annotation and registers it through setFormElement. It then always calls either select() or deselect(), depending on the builder's selected flag. The comment above that branch says this is deliberate: the native state should match the builder even when the widget starts out selected. The Builder initialises selected to false, so a builder on which neither selected() nor unselected() is called ends up calling deselect().

That is the right default when the caller is describing a brand-new radio button. The element, though, is built around a WidgetAnnotation that comes from outside this class. That annotation can probably already carry an appearance or selection state, for example when an existing checked widget is being turned into a form element. In that case the unconditional deselect() wipes the state. The builder has no way to say "don't touch it". The only workaround is for the caller to read the widget's state first and translate it into selected() or unselected(), which duplicates knowledge this class could simply respect.

I want a third, opt-in mode in which neither select() nor deselect() is called. The default must stay exactly as it is: unselected, with deselect() called. So I can't turn selected into a nullable Boolean and treat null as "keep". That would change what a plain builder does, and isSelected() returns a primitive boolean that callers rely on. Instead I add a separate boolean, keepsWidgetState, to both the Builder and the built object. It defaults to false, and createFormElement only skips the select/deselect branch when that flag is set.

One alternative the code hints at is to make unselected() itself mean "leave alone". That would silently change the meaning of an existing public method, and it would break the guarantee the existing comment spells out. A separate method, keepWidgetState(), keeps the two intents apart. unselected() still actively clears the state, and keepWidgetState() explicitly asks for no change.

The interaction between the three Builder methods needs a clear rule. I use last call wins. selected() and unselected() both reset keepsWidgetState to false, because an explicit state is a stronger statement than "keep". keepWidgetState() sets the flag but leaves the selected field alone. I considered resetting selected there too, but it doesn't matter for behaviour: when the flag is set, selected is never consulted in createFormElement. Leaving it alone also means isSelected() keeps reporting exactly what was last passed through selected() or unselected(). I document on isSelected() that the value is not applied when keepsWidgetState() returns true. That stops anyone from reading it as the element's actual state in that mode.

Here are two examples. A builder made with new Builder(0, rect).build() on a widget that is already checked gives selected false and keepsWidgetState false both before and after the change. createFormElement calls deselect(), and the widget ends up unchecked, the same as today. A builder made with new Builder(0, rect).keepWidgetState().build() on that same widget cannot be expressed today. With the new lines it gives keepsWidgetState true, createFormElement calls neither method, and the widget stays checked.

The ordering examples follow from the rule. Calling keepWidgetState() and then selected() yields keepsWidgetState false and selected true, so select() is called. Calling selected() and then keepWidgetState() yields keepsWidgetState true with selected still true. Nothing is called, and isSelected() still answers true.

Registration order is unaffected. setFormElement still runs before any state change, so the comment about select() and deselect() acting on a registered element still holds. In the keep mode there is simply no state change after registration. I rewrite the comment above the branch so it stays true. It now explains that the explicit two-branch behaviour applies only when the widget state is not being kept, and what happens otherwise. I also extend the Builder's field comment so the new flag's default is documented next to selected's. getFormType, getDefaultFieldName and build() need no change.

The new field is needed because the built object is what createFormElement reads. Keeping the flag as a private final field, copied in the constructor from the Builder, follows the pattern the class already uses for selected. I give it a plain public accessor in the style of isSelected(), so callers and tests can inspect the configuration. self() keeps returning this, so chaining base-class setters and then keepWidgetState() keeps working.

A test should pin down four things. A default builder still deselects a pre-selected widget. keepWidgetState() leaves both a selected and an unselected widget exactly as they were. A later selected() or unselected() after keepWidgetState() restores the explicit behaviour. keepsWidgetState() and isSelected() report the values described above for each ordering. Those cases cover the compatibility promise and the new opt-in path without relying on anything outside this class beyond select() and deselect().

@@ -8,11 +8,13 @@
 /** Configuration for creating a radio button form element of a {@link RadioButtonFormField}. */
 public class RadioButtonFormElementBuilder extends FormOptionBase {
     private final boolean selected;
+    private final boolean keepsWidgetState;
 
     RadioButtonFormElementBuilder(Builder builder) {
         super(builder);
 
         this.selected = builder.selected;
+        this.keepsWidgetState = builder.keepsWidgetState;
     }
 
     @NonNull
@@ -25,12 +27,16 @@
         final FormField formElement = new RadioButtonFormElement(radioButtonFormField, widgetAnnotation);
         setFormElement(formElement);
 
-        // Both branches are explicit so the native state always matches the builder, even when the
-        // widget starts out selected.
-        if (selected) {
-            formElement.select();
-        } else {
-            formElement.deselect();
+        // When the builder keeps the widget's state, neither select() nor deselect() is called, so the
+        // element reflects whatever selection the widget annotation already carries.
+        if (!keepsWidgetState) {
+            // Both branches are explicit so the native state always matches the builder, even when the
+            // widget starts out selected.
+            if (selected) {
+                formElement.select();
+            } else {
+                formElement.deselect();
+            }
         }
 
         return formElement;
@@ -50,10 +56,19 @@
     }
 
     /**
-     * @return Whether the radio button is selected in the form.
+     * @return Whether the radio button is selected in the form. This value is not applied when {@link
+     *     #keepsWidgetState()} returns {@code true}.
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * @return Whether the radio button keeps the selection state its widget annotation already has,
+     *     instead of being set to the state returned by {@link #isSelected()}.
+     */
+    public boolean keepsWidgetState() {
+        return keepsWidgetState;
     }
 
     /** Builder for a {@link RadioButtonFormElementBuilder}. */
@@ -63,6 +78,11 @@
          * Radio buttons default to unselected unless selected() is called.
          */
         boolean selected = false;
+
+        /**
+         * Radio buttons are set to the builder's selection state unless keepWidgetState() is called.
+         */
+        boolean keepsWidgetState = false;
 
         public Builder(@IntRange(from = 0) int pageIndex, @NonNull RectF boundingBox) {
             super(pageIndex, boundingBox);
@@ -75,17 +95,30 @@
             return new RadioButtonFormElementBuilder(this);
         }
 
-        /** If set, this control is not in its selected state. */
+        /** If set, this control is not in its selected state. Overrides an earlier {@link #keepWidgetState()}. */
         @NonNull
         public Builder unselected() {
             this.selected = false;
+            this.keepsWidgetState = false;
             return this;
         }
 
-        /** If set, this control is in its selected state. */
+        /** If set, this control is in its selected state. Overrides an earlier {@link #keepWidgetState()}. */
         @NonNull
         public Builder selected() {
             this.selected = true;
+            this.keepsWidgetState = false;
+            return this;
+        }
+
+        /**
+         * If set, this control keeps the selection state its widget annotation already has when the form
+         * element is created, instead of being forced to selected or unselected. A later call to {@link
+         * #selected()} or {@link #unselected()} overrides this again.
+         */
+        @NonNull
+        public Builder keepWidgetState() {
+            this.keepsWidgetState = true;
             return this;
         }
 
